When a check-in or check-out is started while an earlier one is still waiting for the server, the progress dialogs get mixed up. The first response to arrive closes the dialog of the newer request, although that request is still running, and the older dialog is never closed and stays on screen. Each request should close its own progress dialog when it finishes, successfully or not, and leave any other dialog alone. The snackbar shown on failure and the results reported to the presenter should stay as they are.

Both callLoginToOffice and callLogoutOffice assign a new CustomProgressDialog to the same lateinit property, mCustomProgressDialog, then show it and enqueue the request. The callbacks do not hold on to the dialog that was shown for them. They read the property when the response or failure arrives and dismiss whatever it refers to at that moment.

That works as long as only one request is outstanding. Nothing in either method prevents a second call before the first has finished, and the presenter creates the model with its context and itself, so its calls probably all go through the same instance and therefore the same property. Once a second call has assigned the property, the model has no reference left to the first dialog, and no callback can dismiss it.

Take a check-in followed by a check-out before the check-in has been answered. Call their dialogs A and B. At the moment the check-in response arrives, mCustomProgressDialog refers to B. The check-in callback dismisses B while the check-out is still running, and when the check-out completes, its callback dismisses B again. A is never dismissed by the model. Under the new lines the check-in callback holds A and the check-out callback holds B, so each response closes exactly the dialog that was shown for it, whichever arrives first.

The failure path has the same fault. Suppose two check-ins overlap and the first one fails on the network. Its onFailure dismisses the second dialog and shows the snackbar, and the first dialog stays up over the screen. With the dialog held per request, that onFailure dismisses the first dialog, shows the same snackbar, and the second dialog remains until its own request ends.

The cause is ownership: a dialog belongs to one request, but it is stored in an object that outlives requests and serves several of them. So the dialog has to live somewhere that exists once per request. The Retrofit callback is such an object, because each call already creates a fresh one for enqueue and it is the only code that dismisses the dialog.

I therefore put the dialog into a small private base class, ProgressCallback, which implements Callback. It creates and shows its dialog on construction, and offers dismissProgress to its subclasses. The dialog is a private val, so it cannot be reassigned, and neither call method can reach another request's dialog by mistake. The two anonymous callbacks extend this class instead of implementing Callback directly.

A local val in each method, captured by the anonymous callback, would also cure the fault and is the shorter route. I prefer the base class because the two methods repeat the same dialog setup and the same onFailure body, dismiss and snackbar included. With a local val, that wiring would still exist twice, and a third request could again be written against a shared property. Having onFailure once, next to the dialog it dismisses, keeps the rule in one place.

Another option is to refuse a second call while one is running, or to dismiss the old dialog before showing the next. The first would drop a check-in or check-out that the caller asked for, which is a change in behaviour nobody needs here. The second would hide the fact that the older request is still pending, and its callback would still dismiss the newer dialog too early.

The order of events within a call stays the same. The request object is built first, so in callLogoutOffice the conversion id.toInt() still throws before any dialog appears when id is not a number. Constructing the callback then shows the dialog, and this happens before enqueue runs, because the callback is its argument. For a single request the user therefore sees the same sequence as now.

The outcomes are also unchanged. A non-successful HTTP status still goes to onFailure with a null throwable, and that now resolves to the inherited method, which dismisses and shows the snackbar with Messages.responseFailed. A login whose responseStatus is true reaches onLoginSuccessResponse, a false one reaches onLogoutFailed, and a successful logout reaches onLogoutSuccessResponse, each after the dialog is dismissed. The result!! on the body still throws for a successful response without one; that is a separate matter and I leave it alone.

The base class has to be inner, since it uses mContext both for the dialog and for the snackbar. The cast to BaseActivity and the lookup of mainConstraints move with onFailure, along with the comment that explains them, because the requirement holds for both calls equally. The header comment says that both calls share one dialog field, which becomes false, so it has to describe one dialog per request. No new import is needed, and the constructor and the two overridden methods keep their signatures, so the presenter is unaffected.

A test should replace mAPIInterface with a stub whose calls can be completed by hand, start a check-in and then a check-out, and complete them in both orders. After the first completion exactly one dialog should still be showing, and it should be the one for the unfinished request; after the second, none should be. The same check is worth repeating with a failure for one of the two requests. Because the dialog is constructed inside the class, such a test probably needs an Android test environment that can list the dialogs being shown.

@@ -2,8 +2,8 @@
  * Records a selected employee's office check-in and check-out on the server and reports the
  * outcome to the presenter. Each call builds a Retrofit request from the injected API interface,
  * shows a progress dialog and enqueues the request. Its callback then dismisses the dialog and
- * either passes the response body to the presenter or shows a failure snackbar. Both calls share
- * one dialog field, and each call replaces it.
+ * either passes the response body to the presenter or shows a failure snackbar. Each request has
+ * a dialog of its own, so requests that overlap do not close each other's dialogs.
  */
 package com.belrator.madibaemployee.ui.fragment.model
 
@@ -30,11 +30,6 @@
 
 class EmpsLoginOutFragmentModelImpl(context: Context, presenterCallback: EmpsLoginOutFragmentContract.PresenterCallback) : EmpsLoginOutFragmentContract.ModelCallback {
     private val mContext=context
-    /**
-     * Assigned in each call before the request is enqueued, so the callbacks never reach it
-     * uninitialized.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
     private val mPresenterCallback=presenterCallback
 
     @Inject
@@ -50,20 +45,36 @@
         DaggerRetroComponent.builder().retrofitModule(RetrofitModule()).build().inject(this)
     }
 
+    /**
+     * Callback for one request, which owns the progress dialog of that request. The dialog is
+     * shown on construction, so create the callback only when the request is about to be enqueued.
+     */
+    private abstract inner class ProgressCallback<T> : Callback<T> {
+        private val mCustomProgressDialog = CustomProgressDialog(mContext)
+
+        init {
+            mCustomProgressDialog.show()
+        }
+
+        /**
+         * Closes the dialog of this request only; dialogs of other running requests stay open.
+         */
+        protected fun dismissProgress() {
+            mCustomProgressDialog.dismiss()
+        }
+
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            dismissProgress()
+            // Requires mContext to be a BaseActivity whose layout holds a view with id
+            // mainConstraints, because the snackbar is anchored to that view.
+            Utils.showSnackBarFail((mContext as BaseActivity).findViewById<View>(R.id.mainConstraints), Messages.responseFailed,mContext)
+        }
+    }
+
     override fun callLoginToOffice(selectedEmpId:String,latitude: Double, longitude: Double, sendLoginTime: String, sendAddress: String, loginTask: String) {
         // Coordinates are sent as their default string forms, so 12.5 becomes "12.5".
         val apiResponse = mAPIInterface.callLoginToOfficeApiForHr(selectedEmpId,latitude.toString(), longitude.toString(),sendLoginTime,sendAddress,loginTask)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-
-        apiResponse.enqueue(object :Callback<LoginToOfficeResponse>{
-            override fun onFailure(call: Call<LoginToOfficeResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                // Requires mContext to be a BaseActivity whose layout holds a view with id
-                // mainConstraints, because the snackbar is anchored to that view.
-                Utils.showSnackBarFail((mContext as BaseActivity).findViewById<View>(R.id.mainConstraints), Messages.responseFailed,mContext)
-            }
-
+        apiResponse.enqueue(object :ProgressCallback<LoginToOfficeResponse>(){
             override fun onResponse(call: Call<LoginToOfficeResponse>?, response: Response<LoginToOfficeResponse>?) {
                 // A non-2xx HTTP status goes through onFailure with a null throwable, so it gets
                 // the same dismiss-and-snackbar handling as a network error.
@@ -76,10 +87,10 @@
                     // is false, the presenter is told through onLogoutFailed and no snackbar is
                     // shown.
                     if (result!!.responseStatus) {
-                        mCustomProgressDialog.dismiss()
+                        dismissProgress()
                         mPresenterCallback.onLoginSuccessResponse(response.body()!!)
                     } else {
-                        mCustomProgressDialog.dismiss()
+                        dismissProgress()
                         mPresenterCallback.onLogoutFailed()
                     }
             }
@@ -90,15 +101,7 @@
         // id must be a decimal integer string, so "42" becomes 42; otherwise toInt throws before
         // the dialog is shown or any request is sent.
         val apiResponse = mAPIInterface.callLogoutToOfficeApiForHr(selectedEmpId,latitude.toString(), longitude.toString(),sendLogoutTime,sendAddress,id.toInt(),differenceHrs,loginTask)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
-
-        apiResponse.enqueue(object :Callback<ApiResponse>{
-            override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
-                Utils.showSnackBarFail((mContext as BaseActivity).findViewById<View>(R.id.mainConstraints), Messages.responseFailed,mContext)
-            }
-
+        apiResponse.enqueue(object :ProgressCallback<ApiResponse>(){
             override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
                 if (!response?.isSuccessful!!) {
                     onFailure(call, null)
@@ -106,7 +109,7 @@
                 }
                 val result = response.body()
                 if (result!!.responseStatus) {
-                    mCustomProgressDialog.dismiss()
+                    dismissProgress()
                     mPresenterCallback.onLogoutSuccessResponse(response.body()!!)
                 } else {
                     // Unlike the login path, a false status here goes to onFailure, so the user
